When this screen is opened from the device setup flow, the title-bar home button and the Skip action both go to the main screen. The system back key does not: it only closes this screen. Back should leave the same way home and Skip do, so setup ends consistently.

Today the rule for leaving this screen is written out twice. The Skip action in initUi and the R.id.home case in onViewClicked each check whether `from` equals "intent_from_config". If it does, they start MainActivity and then finish; otherwise they only finish. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and just finishes. In the setup flow that drops the user onto whatever screen launched this one, instead of the main screen the two buttons lead to.

I want one private method that holds this rule, called from Skip, from home, and from a new onBackPressed override. Copying the if/else a third time would leave three places to keep in step. onActivityResult has a similar branch, but it is tied to the failure-screen result, and its shape already matches the helper. I leave it alone, because the task is about the back key. The helper starts MainActivity only in the config case and then calls finish() in both cases. That is the same as the existing branches, since both of them end with finish(). Calling finish() directly, rather than super.onBackPressed(), keeps back identical to the home button, whatever the base class does for back.

Pressing back while a status poll or provisioning request is still pending is safe in the same way the home button already is. The activity finishes, onDestroy clears mContext, and mHandler drops any late replies. During the Amazon authorize step, the sign-in UI is probably a separate activity, so back there does not reach this override. A test should pin down that back with "intent_from_config" launches MainActivity and finishes. It should also check that back with any other or missing value only finishes, and that the home and Skip actions behave exactly as before.

For example, with `from` = "intent_from_config", pressing back currently only finishes this screen. With the helper it starts MainActivity and then finishes. With `from` = "intent_from_alexa", or with no extra at all, back finishes both before and after, with no MainActivity.

@@ -496,12 +496,7 @@
         final TitleBar.Action skipAction = new TitleBar.TextAction(getString(R.string.alexa_login_skip)) {
             @Override
             public void performAction(View view) {
-                if (!TextUtils.isEmpty(from) && from.equals("intent_from_config")) {
-                    startActivity(new Intent(AlexaActivity.this, MainActivity.class));
-                    AlexaActivity.this.finish();
-                } else {
-                    AlexaActivity.this.finish();
-                }
+                leaveScreen();
             }
         };
         getTopTitleBar().setActionTextColor(getResources().getColor(R.color.white));
@@ -685,19 +680,30 @@
     }
 
     /**
-     * Home and skip leave the screen; sign-out and login are both blocked while isKeyValid is
-     * false.
+     * Shared by home, skip and the back key: the config flow opens MainActivity before finishing,
+     * other flows only finish.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(from) && from.equals("intent_from_config")) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        AlexaActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Home and skip leave the screen like the back key; sign-out and login are both blocked while
+     * isKeyValid is false.
      */
     @OnClick({R.id.home, R.id.tv_sign_out, R.id.v_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home:
-                if (!TextUtils.isEmpty(from) && from.equals("intent_from_config")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    AlexaActivity.this.finish();
-                } else {
-                    AlexaActivity.this.finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_sign_out:
                 if (isKeyValid) {
